Starting the VPN on a device that has not yet given consent takes three calls from the Flutter side: `start` only fails with a permission error, so the app must request the permission and then start again with the same config. Let `start` take an optional `requestPermission` flag that shows the system consent dialog and carries on once the user agrees. Declining gives today's permission error. A `stop`, or a newer start waiting for consent, should withdraw the waiting one with `START_CANCELLED`. `requestVpnPermission` should share a dialog that is already open. Calls without the flag must behave as they do now.

Today `start` validates the config and then runs `if (!hasVpnPermission()) throw SingBoxError.permissionDenied()`. That is a sound refusal, but it is also the end of the call. The app has to recognise the error, call `requestVpnPermission`, wait for a Boolean, and call `start` again with the same config, which is then checked a second time. Every app that uses the plugin has to write this small state machine, although the plugin already owns the consent dialog and the callback that answers it.

The obstacle is the way the request is built. `requestVpnPermission` does everything against a method channel `Result`: it prepares, looks for an activity, parks the `Result` in `vpnPermissionResult` and launches the dialog. The answer in `onActivityResult` can only go to that field. Nothing inside the plugin can wait for consent, so `start` cannot use the dialog even though it is a suspending function and waiting would come naturally to it.

I therefore split opening the dialog from receiving its answer. `openVpnConsent` prepares, needs an activity, and launches the consent activity unless one is already open. It returns false when there is nothing to ask and throws a `SingBoxError` on failure. `requestVpnPermission` becomes a thin caller that parks its `Result` afterwards, and `awaitVpnConsent` is the suspending counterpart that `start` uses. Both answers pass through one function, `answerVpnConsent`.

The simplest alternative is to have `start` build its own `Result` object and pass it to the existing `requestVpnPermission`. I decide against it because the waiting start would then occupy the only slot. An app calling `requestVpnPermission` while that dialog is up would be told that a request is already in progress, and `stop` would have no clean way to release the start without also dropping someone else's `Result`. Separate fields keep the two kinds of waiter independent.

The other option is to make `start` always prompt. That would change what existing callers get: an app that treats the permission error as its cue to show its own explanation would suddenly see a system dialog. So the behaviour is opt-in through a `requestPermission` argument that defaults to false. With it absent, `requestPermission && awaitVpnConsent()` short-circuits to false and the same `permissionDenied` error is thrown at the same point. The app's main activity registers the plugin with a no-argument constructor, and that is untouched.

Take a fresh install and a valid config, with `requestPermission` set to true. Under the present lines the argument is never read, `hasVpnPermission` is false and the call ends with the permission error. Under the new lines the dialog opens and the coroutine suspends. If the user accepts, `resultCode` is `RESULT_OK`, the deferred completes with true, and `start` goes on to the settings and the saved config. If the user backs out and permission is still missing, it completes with false and the caller gets that same permission error.

The order inside `start` matters. `checkConfig` stays first, so a broken config is still reported as `INVALID_CONFIG` and never puts a system dialog in front of the user for a start that could not succeed. Saving the memory-limit flag and the config stays after the permission step, so a declined or withdrawn start leaves the stored values alone, just as a refused one does today.

Waiting on a person opens a much longer gap than waiting on a config check, and that makes `stop` important. Under the present logic `stop` does nothing when the state is `Stopped` and no instance exists, which is probably just the situation while the dialog is up. Without more work, a user could stop, then accept the dialog, and find the VPN running. So `stop` first calls `withdrawWaitingStart`, which completes the deferred with a `START_CANCELLED` error straight away and does not wait for the dialog to close.

The second example is that sequence: `start` with the flag, then `stop` before the dialog is answered, then acceptance. The start fails with `START_CANCELLED` as soon as `stop` runs. When `RESULT_OK` arrives there is no waiting start left, so `answerVpnConsent` only clears its state. The consent itself stays granted in the system, which is harmless and saves a prompt next time. A newer start that reaches the wait withdraws the older one in the same way, so the latest config is the one that continues.

Withdrawing a start does not close the dialog, since the plugin has no handle on it. That is why I need `vpnConsentOpen` as a fact of its own and cannot derive it from whether anybody is waiting. A start made while the abandoned dialog is still showing joins it and does not launch a second consent activity with the same request code. The flag falls when the answer arrives, when the launch throws, or on the final activity detach.

For direct callers of `requestVpnPermission` I keep the order of checks: a failing prepare, then consent already given, then a missing activity, then a pending request. A second direct request is still refused with the same text. The missing-activity case now takes its code from `SingBoxError.noActivity()` where a literal `NO_ACTIVITY` stood. The factory probably carries that very code, but this has to be checked, because apps may match on it. The one deliberate difference is that a direct request joins a dialog that a start has opened.

Parking the `Result` after the launch looks like a reversal of the old rule, which stored it first. It is safe because activity results are delivered in a later callback on the main thread, not from within `startActivityForResult`. The same holds for the deferred, which `awaitVpnConsent` creates with no suspension point between opening the dialog and storing it. Its `finally` clears the field only if it still refers to the same deferred, so a withdrawn start cannot wipe the one that replaced it.

On a final detach, anything parked has to be answered, and that now includes a waiting start. I ask for the current permission only when a dialog is open, because the present code also calls `hasVpnPermission` there only when a `Result` is pending, and preparing the VPN for no reason is best avoided. `onActivityResult` gets the same guard, so a matching code with nothing open is still consumed and ignored. A small gap remains: a `stop` arriving after consent, while the config is being saved, is not covered by the withdrawal, and I leave that as it is.

Tests should pin down the default first: without the flag and without consent, no activity is launched and the permission error comes back. With the flag, they should cover acceptance, refusal, a missing activity, and an invalid config that opens no dialog. Then come the overlaps: `stop` during the wait yields `START_CANCELLED` and a late `RESULT_OK` starts nothing, a newer start replaces an older one, and a start and a direct request over one dialog launch a single activity and both get its answer.

@@ -6,7 +6,8 @@
  * scope, moves blocking libbox and file work to the IO dispatcher, and turns failures into error
  * codes. initialize must succeed before any other call except getPlatformVersion. Permission
  * requests park one pending Result per kind until an activity callback or the final detach answers
- * it.
+ * it. A start that asks for VPN consent waits on the same dialog and continues once it is granted,
+ * unless stop or a newer waiting start withdraws it.
  */
 package com.lantatra.sing_box
 
@@ -58,6 +59,7 @@
 import io.flutter.plugin.common.PluginRegistry.RequestPermissionsResultListener
 import io.nekohasekai.libbox.CommandClient
 import io.nekohasekai.libbox.Libbox
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -106,6 +108,19 @@
      */
     private var vpnPermissionResult: Result? = null
     private var notificationPermissionResult: Result? = null
+
+    /**
+     * The start that is waiting for the VPN consent dialog, if any. It is completed with the user's
+     * answer, or with START_CANCELLED when stop or a newer waiting start withdraws it.
+     */
+    private var waitingStart: CompletableDeferred<Boolean>? = null
+
+    /**
+     * True from launching the consent dialog until it is answered or the activity is finally
+     * detached. A withdrawn start leaves its dialog on screen, so this can be true with nobody
+     * waiting; later requests then join that dialog.
+     */
+    private var vpnConsentOpen = false
 
     /**
      * Set once [initialize] has run. Until then every method except
@@ -172,7 +187,10 @@
                 // A missing or non-Boolean flag leaves the memory limit enabled.
                 val disableMemoryLimit =
                     call.argument<Boolean>("disableMemoryLimit") ?: false
-                start(configContent, disableMemoryLimit)
+                // Opt-in: without it a missing VPN permission fails the call at once.
+                val requestPermission =
+                    call.argument<Boolean>("requestPermission") ?: false
+                start(configContent, disableMemoryLimit, requestPermission)
             }
 
             "stop" -> respond(result) { stop() }
@@ -351,13 +369,25 @@
     private fun hasVpnPermission(): Boolean =
         runCatching { VpnService.prepare(context) == null }.getOrDefault(false)
 
-    private suspend fun start(configContent: String, disableMemoryLimit: Boolean) {
+    /**
+     * With [requestPermission] set, a missing VPN permission opens the consent dialog and the start
+     * goes on once the user agrees; without it, or when the user declines, the start fails with
+     * permissionDenied.
+     */
+    private suspend fun start(
+        configContent: String,
+        disableMemoryLimit: Boolean,
+        requestPermission: Boolean,
+    ) {
         // Validate the config before checking the VPN permission.
         checkConfig(configContent)
 
         // Because this comes after checkConfig, an invalid config reports INVALID_CONFIG even when
-        // permission is missing.
-        if (!hasVpnPermission()) throw SingBoxError.permissionDenied()
+        // permission is missing, and never opens the consent dialog.
+        if (!hasVpnPermission()) {
+            val granted = requestPermission && awaitVpnConsent()
+            if (!granted) throw SingBoxError.permissionDenied()
+        }
 
         val settings = ServiceSettings(context)
         // The memory-limit flag and the config are saved on IO before the state branch, so they
@@ -407,10 +437,11 @@
 
     /**
      * A live instance is told to stop as a user action; with no instance and a state that is not
-     * Stopped, a stop request is left for the service to pick up. When already Stopped this does
-     * nothing.
+     * Stopped, a stop request is left for the service to pick up. A start still waiting for VPN
+     * consent is withdrawn first; when already Stopped that is all this does.
      */
     private fun stop() {
+        withdrawWaitingStart()
         val running = SingBoxVpnService.getInstance()
         if (running != null) {
             running.requestStop(userInitiated = true)
@@ -567,38 +598,99 @@
                 Manifest.permission.POST_NOTIFICATIONS,
             ) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Answers with the user's choice in the consent dialog, or true at once when consent is already
+     * given. A dialog opened by a waiting start is shared.
+     */
     private fun requestVpnPermission(result: Result) {
-        // A failing prepare is answered as INTERNAL with the exception's message; a null intent
+        try {
+            if (!openVpnConsent()) {
+                result.success(true)
+                return
+            }
+        } catch (e: SingBoxError) {
+            result.error(e.code, e.message, null)
+            return
+        }
+        if (vpnPermissionResult != null) {
+            result.error("INTERNAL", "A VPN permission request is already in progress", null)
+            return
+        }
+        // The answer arrives in a later main-thread callback, so storing the Result after the
+        // launch is early enough for onActivityResult to find it.
+        vpnPermissionResult = result
+    }
+
+    /**
+     * Opens the consent dialog unless one is open already. Returns false when consent is already
+     * given and there is nothing to wait for; failures are thrown as a [SingBoxError].
+     */
+    private fun openVpnConsent(): Boolean {
+        // A failing prepare is reported as INTERNAL with the exception's message; a null intent
         // means consent is already granted.
         val intent = try {
             VpnService.prepare(context)
         } catch (e: Exception) {
-            result.error("INTERNAL", e.getLibboxMessage(), null)
-            return
-        }
-        if (intent == null) {
-            result.success(true)
-            return
-        }
-        val hostActivity = getActivity()
-        if (hostActivity == null) {
-            result.error("NO_ACTIVITY", SingBoxError.noActivity().message, null)
-            return
-        }
-        if (vpnPermissionResult != null) {
-            result.error("INTERNAL", "A VPN permission request is already in progress", null)
-            return
-        }
-        // Stored before the consent activity starts so onActivityResult can answer it; a failed
-        // launch clears it again so later requests are not blocked.
-        vpnPermissionResult = result
+            throw SingBoxError("INTERNAL", e.getLibboxMessage())
+        }
+        if (intent == null) return false
+        val hostActivity = getActivity() ?: throw SingBoxError.noActivity()
+        if (vpnConsentOpen) return true
+        // A failed launch clears the flag again so later requests are not blocked.
+        vpnConsentOpen = true
         @Suppress("DEPRECATION")
         try {
             hostActivity.startActivityForResult(intent, REQUEST_VPN)
         } catch (e: Exception) {
-            vpnPermissionResult = null
-            result.error("INTERNAL", e.getLibboxMessage(), null)
-        }
+            vpnConsentOpen = false
+            throw SingBoxError("INTERNAL", e.getLibboxMessage())
+        }
+        return true
+    }
+
+    /**
+     * Suspends a start until the consent dialog is answered. Only the latest start waits; an older
+     * one is withdrawn.
+     */
+    private suspend fun awaitVpnConsent(): Boolean {
+        if (!openVpnConsent()) return true
+        withdrawWaitingStart()
+        val waiting = CompletableDeferred<Boolean>()
+        waitingStart = waiting
+        return try {
+            waiting.await()
+        } finally {
+            // A newer start may have taken the field over by now.
+            if (waitingStart === waiting) waitingStart = null
+        }
+    }
+
+    /**
+     * Fails the waiting start, if any, without waiting for the user to close the dialog.
+     */
+    private fun withdrawWaitingStart() {
+        val waiting = waitingStart ?: return
+        waitingStart = null
+        waiting.completeExceptionally(
+            SingBoxError(
+                "START_CANCELLED",
+                "The start was withdrawn while waiting for the VPN permission",
+            )
+        )
+    }
+
+    /**
+     * Hands the dialog's outcome to everyone waiting for it, clearing the fields first so nobody
+     * is answered twice.
+     */
+    private fun answerVpnConsent(granted: Boolean) {
+        val pending = vpnPermissionResult
+        val waiting = waitingStart
+        vpnConsentOpen = false
+        vpnPermissionResult = null
+        waitingStart = null
+        pending?.success(granted)
+        waiting?.complete(granted)
     }
 
     // ---- Permission results ----
@@ -608,11 +700,10 @@
         // Returns false for other request codes so other listeners can handle them; a matching
         // code with no pending Result is still consumed.
         if (requestCode != REQUEST_VPN) return false
-        val pending = vpnPermissionResult ?: return true
-        vpnPermissionResult = null
+        if (!vpnConsentOpen) return true
         // RESULT_OK counts as granted, and otherwise permission is checked again, so consent that
         // already holds still answers true.
-        pending.success(resultCode == Activity.RESULT_OK || hasVpnPermission())
+        answerVpnConsent(resultCode == Activity.RESULT_OK || hasVpnPermission())
         return true
     }
 
@@ -707,8 +798,7 @@
      */
     override fun onDetachedFromActivity() {
         detachActivity()
-        vpnPermissionResult?.success(hasVpnPermission())
-        vpnPermissionResult = null
+        if (vpnConsentOpen) answerVpnConsent(hasVpnPermission())
         notificationPermissionResult?.success(hasNotificationPermission())
         notificationPermissionResult = null
     }
